When the list of delivery services is empty, for example after a failed load, tapping the city title on the pickup screen does nothing, so the user is stuck. The tap should try loading the services again and, once some arrive, let the user choose a city.

Today onDeliveryServiceClicked shows the dialog only when deliveryServices is non-empty, and it has no other branch. The field starts as an empty list, and its own comment admits that no dialog appears while it is empty. A single failed load therefore probably leaves the city title dead for as long as that presenter lives. The fragment calls this method directly from the click on tvCityTitle, so that tap is the natural moment to try again.

I want to reuse initDeliveryServices, which the fragment already calls with its own callback. It should store the fresh list and resolve which service is selected, so a separate request here would only duplicate that. Showing the dialog alone after the reload is not enough: if the user dismisses it, the title and the points could still belong to the earlier placeholder service. I therefore pass the resolved service to chooseDeliveryService first and open the dialog afterwards. Picking another city from the dialog then goes through the same method as before.

The callback probably also runs after a load that fails again, with a generated service that is not in the list. Because chooseDeliveryService accepts only members of deliveryServices, the callback has to check the list before calling it. In that case the tap ends without a dialog, and the next tap tries again. Whether the loading dialog blocks a second tap during the request still has to be checked, but a repeated request should do no harm beyond the extra load.

With [A, B] already loaded, a tap shows both services at once, before and after this change. With an empty list, a tap does nothing under the present lines. Under the new ones, if the reload brings [A, B] and resolves A, then A becomes the current service and the dialog offers A and B. A test should pin down both of these cases, plus a reload that stays empty, where neither chooseDeliveryService nor the dialog may be reached. The comment on deliveryServices has to change too, since it describes the old behaviour.

@@ -78,7 +78,7 @@
     internal var iconForArrowsBack: IconForArrowsBack = IconForArrowsBack.ARROW
     /**
      * Last loaded list. chooseDeliveryService accepts only its members, and
-     * onDeliveryServiceClicked shows no dialog while it is empty.
+     * onDeliveryServiceClicked loads it again while it is empty.
      */
     private var deliveryServices = listOf<DeliveryService>()
 
@@ -344,9 +344,23 @@
         }
     }
 
+    /**
+     * Opens the service dialog. While no services are loaded, the click retries the load first and
+     * opens the dialog only if that brings some.
+     */
     internal fun onDeliveryServiceClicked() {
         if (deliveryServices.isNotEmpty()) {
             viewState.showDeliveryServicesDialog(deliveryServices)
+            return
+        }
+
+        initDeliveryServices { selectedDeliveryService ->
+            // After another empty load the selected service is a generated default, which
+            // chooseDeliveryService would reject.
+            if (deliveryServices.isNotEmpty()) {
+                chooseDeliveryService(selectedDeliveryService)
+                viewState.showDeliveryServicesDialog(deliveryServices)
+            }
         }
     }
 
